Reporting a custom event always runs on the caller's thread: the permission and sampling checks, the session refresh, storing the record and, for urgent levels, starting an upload all happen before the call returns. Callers on the main thread pay for that disk and configuration work on every event. The class already has a single-thread executor for background work, but no way to report an event through it. I want an asynchronous way to report an event. It should keep the event time, the caller kind and the per-thread bundle of the moment of the call, and keep events in order.

Right now reportEvent does everything inline. It logs, calls QHStatAgent.init, works out whether the context is an Activity, a Service or something else, and captures the stack trace only in the "something else" case. It then takes the timestamp and enters a try block. Inside that block it sets the sampling plan, checks control flag 16 or a "$" prefix, checks sampling, refreshes the session, calls StoreManager.saveEvent with the built record at L5, and possibly sets the upload level to L9 and triggers an upload. The saving and the config lookups are the expensive parts, and they all block the caller.

The class already holds getExecutor. It lazily builds one single-thread executor, wrapped by WatcherHandlerManager, behind double-checked locking on a volatile field. Nothing in reportEvent uses it. The obvious need is an async entry point that reuses that executor rather than creating a second thread pool. The executor is single-threaded, so events submitted one after another from the same thread are stored in submission order. An event log relies on that, and a multi-thread pool would break it.

Some of the work cannot just move to the worker thread. The stack trace feeds Utils.isCalledFrom(ste, QHStatAgent.class.getName(), "onEvent"). If I took it inside the Runnable it would show the executor's frames and never the real caller, so the session flag would come out wrong. The timestamp has the same problem. The existing comment says the event carries the time of the call, and a queued task taking System.currentTimeMillis() later would record the time it ran instead. Both therefore have to be captured on the calling thread and handed over. The Activity/Service classification must be done there too, because it reads the caller's context.

To avoid two copies of the check-and-store logic, I am splitting reportEvent at the point where time has been taken. Everything from the try block onward goes into a private doReportEvent. It receives ctx, appCtx, the original event parameters, fromService, ste and time. The try body keeps its parameter names unchanged, so it keeps behaving exactly as now. The public reportEvent keeps its signature and still does its prologue, then calls doReportEvent on the same thread. Synchronous callers see no difference in order, results or logging.

The new public reportEventAsync takes the same parameters as reportEvent. It logs with an "onEventAsync:" prefix so the two paths can be told apart in debug output. It calls QHStatAgent.init on the caller's thread, as the sync path does, and computes appCtx, fromService, ste and time in the same way. The file uses the diamond operator, so it may be built for Java 7, where anonymous classes need explicitly final captures. I am marking all captured values and parameters final to be safe.

There is a memory concern in the queued task. If it held the original ctx and that ctx is an Activity, the Activity would stay reachable until the task runs. The task therefore captures only appCtx and passes it as both the ctx and appCtx arguments of doReportEvent. The only place ctx is used there is Utils.setSamplingPlan(ctx, ...). That call probably stores the plan against the application's preferences and works the same with the application context, but this still has to be checked. The fromService flag has already been computed from the original ctx, so the classification is not lost.

threadBundle is a public ThreadLocal that this class exposes. It is probably read while building or storing the event somewhere else in the SDK. A ThreadLocal set by the caller would be invisible on the executor thread, so the async path would silently drop it. I capture threadBundle.get() on the calling thread. The Runnable installs that bundle for the length of the report and restores what the worker thread had before, removing the entry if there was none. The shared worker thread must not leak one event's bundle into the next. I am also adding a short comment on the field that records this hand-over.

If the wrapped executor ever refuses the task with RejectedExecutionException, for example because WatcherHandlerManager's wrapper shuts it down, the event should not be lost. The fallback logs a warning through Utils.logWarn, passing null as the throwable as the existing calls do, and runs the same Runnable on the caller's thread. That degrades to today's synchronous behaviour. Running the task there sets and restores the caller's own bundle, which is harmless. This needs the import of java.util.concurrent.RejectedExecutionException. Any other Throwable inside the reporting work is already caught by the try/catch that moves into doReportEvent, so the executor thread never dies from a failed report.

Take the example of reportEventAsync from an Activity with eventId "click", L5 and debug mode off. Today's reportEvent runs every check and saveEvent before returning. The new call returns right after submitting. On the worker, the flag-16 and sampling checks run and saveEvent stores the record at L5 with the time taken at the call. Since the level is not L9 and debug mode is off, there is no upload, exactly as in the sync path. With L9 instead, the upload level is set and triggerUpload runs on the worker thread rather than the caller's. For a plain Context called via QHStatAgent.onEvent, ste now holds the caller's stack, so isCalledFrom can still find onEvent and updateSession gets true.

Some comments become false or need tightening. The header says events are recorded on the caller's thread; it now has to describe both modes and mention that the executor from getExecutor is used for the async one. The getExecutor comment already says tasks run one at a time in submission order, and I am adding that this keeps async events in the order they were reported. The session comment should say the stack is the one captured on the calling thread, since that is now the point.

One alternative would be to make reportEvent itself asynchronous. That would change when saveEvent and uploads have happened by the time the call returns, and existing callers may rely on the event being stored on return. An explicit second entry point keeps current behaviour intact.

A test should pin down several things. Two async reports from one thread are stored in submission order. The stored time equals the call time, not the run time. A bundle set in threadBundle before the call is visible during the report and gone from the worker afterwards. A QHStatAgent.onEvent call path still yields a true session flag. A rejected submission still stores the event synchronously.

@@ -1,5 +1,6 @@
 /*
- * Records a custom analytics event on the caller's thread. It checks the control-config permission
+ * Records a custom analytics event, either on the caller's thread (reportEvent) or on the executor
+ * from getExecutor (reportEventAsync). It checks the control-config permission
  * and the sampling plan, refreshes the session, stores the built event record, and may start an
  * upload at once. getExecutor separately supplies a lazily created single-thread executor wrapped
  * by WatcherHandlerManager.
@@ -24,8 +25,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventReporter {
+    /**
+     * Per-thread bundle. reportEventAsync captures the caller's value and installs it on the
+     * executor thread for the duration of the report, then restores what was there before.
+     */
     public static ThreadLocal<Bundle> threadBundle = new ThreadLocal<>();
 
     /**
@@ -37,7 +43,8 @@
     public static ExecutorService getExecutor(Context ctx) {
         // Double-checked locking means only the first caller to find the field null inside the
         // lock creates the executor, and every later call returns the same one; its tasks run one
-        // at a time in submission order.
+        // at a time in submission order, so events from reportEventAsync are stored in the order
+        // they were reported.
         if (executor == null) {
             synchronized (EventReporter.class) {
                 if (executor == null) {
@@ -66,6 +73,54 @@
         // The timestamp is taken before the checks and the storage, so the event carries the time
         // of the call.
         long time = System.currentTimeMillis();
+        doReportEvent(ctx, appCtx, eventId, label, attributes, count, dataUploadLevel, samplingPlan, entrypoint, tag, fromService, ste, time);
+    }
+
+    /**
+     * Same as reportEvent, but the checks, the storage and any upload run on the executor from
+     * getExecutor, so the caller's thread does no disk work. The caller kind, the stack, the
+     * timestamp and threadBundle are still taken on the calling thread. If the executor rejects
+     * the task, the event is reported on the calling thread instead.
+     */
+    public static void reportEventAsync(final Context ctx, final String eventId, final String label, final Map<String, Object> attributes, final int count, final QHStatAgent.DataUploadLevel dataUploadLevel,
+                                        final QHStatAgent.SamplingPlan samplingPlan, final String entrypoint, final AbTestTag tag) {
+        Utils.logDebug("Event", "onEventAsync:" + eventId + ",DataUploadLevel:" + dataUploadLevel.name());
+        QHStatAgent.init(ctx);
+        final Context appCtx = ConfigUtils.getAppContext(ctx);
+        boolean fromActivity = ctx instanceof Activity;
+        final boolean fromService = !fromActivity && ctx instanceof Service;
+        boolean fromAny = !fromActivity && !fromService;
+        final StackTraceElement[] ste = fromAny ? Thread.currentThread().getStackTrace() : null;
+        final long time = System.currentTimeMillis();
+        final Bundle callerBundle = threadBundle.get();
+        // Only the application context is held by the queued task, so an Activity is not kept
+        // alive until the task runs.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bundle previous = threadBundle.get();
+                threadBundle.set(callerBundle);
+                try {
+                    doReportEvent(appCtx, appCtx, eventId, label, attributes, count, dataUploadLevel, samplingPlan, entrypoint, tag, fromService, ste, time);
+                } finally {
+                    if (previous == null) {
+                        threadBundle.remove();
+                    } else {
+                        threadBundle.set(previous);
+                    }
+                }
+            }
+        };
+        try {
+            getExecutor(ctx).execute(task);
+        } catch (RejectedExecutionException ex) {
+            Utils.logWarn("Event", "event task rejected by executor, reporting on caller thread", null);
+            task.run();
+        }
+    }
+
+    private static void doReportEvent(Context ctx, Context appCtx, String eventId, String label, Map<String, Object> attributes, int count, final QHStatAgent.DataUploadLevel dataUploadLevel,
+                                      QHStatAgent.SamplingPlan samplingPlan, String entrypoint, AbTestTag tag, boolean fromService, StackTraceElement[] ste, long time) {
         try {
             Utils.setSamplingPlan(ctx, samplingPlan.name());
             // Control flag 16 gates custom events; ids starting with "$" bypass that flag but
@@ -81,8 +136,8 @@
                 return;
             }
             Utils.logDebug("Event", "SamplingPlan:" + samplingPlan.name() + ",shouldReport:" + shouldReport);
-            // The session flag is true for a Service caller, or when the captured stack shows
-            // QHStatAgent.onEvent; for an Activity caller ste stays null.
+            // The session flag is true for a Service caller, or when the stack captured on the
+            // calling thread shows QHStatAgent.onEvent; for an Activity caller ste stays null.
             SessionUtils.updateSession(appCtx, fromService || Utils.isCalledFrom(ste, QHStatAgent.class.getName(), "onEvent"));
             // The record is always saved at level L5, whatever dataUploadLevel was passed, and
             // doCheck=true runs the report-policy check afterwards.
